The handoff status only returns the stored intent and the roster record, so a caller has to re-derive what to do next. It must interpret role and phase, and know that a source in canceling may only cancel. It also cannot tell whether the record already holds the outcome, in which case the remaining call would only clear the intent. Status should also say which call moves a stored handoff forward. It should also say whether the local record already holds that step's outcome. The screens driving the two devices could then offer the right action without duplicating the flow's rules.

Today status reads the intent and handles two cases. With no intent, it returns that empty intent together with the record, unvalidated. Otherwise it requires the role to be source or target and runs saved for that role, which re-verifies the whole stored handoff. It then returns copies of the validated intent and record. Nothing in the result interprets them. The caller gets the raw phase string and has to know the rules scattered through the other methods.

Those rules are not obvious from the phase alone. finish refuses a source intent in phase canceling with "Завершите сохранённую отмену передачи". A source in phase proposal can only reach finish by passing the target's reply, because without a stored reply saved leaves approved null and finish throws "Нужно согласие выбранного нового устройства". A target intent, which saved only accepts in phase accepted, is completed solely by apply. Any caller that wants a sensible button has to mirror all of this, and the copy drifts the moment the flow changes.

I want status to name the next call for a validated intent and to say whether that call has nothing left to publish. The mapping follows the phases saved already admits. A target goes to "apply". A source in canceling goes to "cancel", a source in accepted goes to "finish", and a source in proposal goes to "await_reply", meaning finish with the reply once it arrives. With no intent there is no handoff to drive, so status reports "idle". I keep the mapping in a small static helper taking the role and the Saved snapshot. The phase read there has already passed saved's checks, so no other value can reach it.

The second piece, whether the record is already settled, is worth having because both finish and cancel are built to be repeated. finish compares the record state against documentState of the proposal document and only publishes when they differ. cancel skips publishing when cancellationState recognizes the record state as the cancellation of the base. Both then require no pending change before clearing the intent. I mirror exactly those tests. For "finish" it is sameState against documentState. For "cancel" it is cancellationState against the intent's base. Both require the record to have no pending entry.

For "await_reply" the answer is always false, since finish still needs a reply before it can complete. For "apply" it is false too. The target cannot judge whether its record holds the outcome before it has the published result: apply derives the new state from the result's document and proof through DeviceRoster.advance.

I considered making the settled check broader, for instance reporting true for a source in accepted whose record already holds the cancellation state. finish would not complete in that case. It would fail its atBase check, because the record is neither at the handoff state nor at base. A flag that disagreed with the suggested call would mislead more than it helps, so the check follows the named step only. I also considered running the checks as fresh reads. But saved has just read and validated both intent and record, and the Saved snapshot is exactly what the other methods act on. Computing from it keeps status to one consistent view.

Two examples make the values concrete. Take a source intent in phase accepted, with no pending change, whose record state equals documentState of the proposal. Today status returns just the intent and record. With the change it also reports next "finish" and settled true, and a following finish only clears the intent. Now take a base at sequence 7 and a source intent in phase canceling whose record still sits at base. The result reports next "cancel" and settled false. cancellationState expects sequence 8 with previous equal to the base hash, so the base state itself does not match and cancel still has to publish a renew.

Callers change only by seeing two more keys. The intent and record keys keep their content, and the errors status throws are unchanged because saved still runs first. The no-intent path also gains the two keys, with "idle" and false, so every status result has the same shape. The helpers only read the snapshot and throw nothing new in practice. documentState reads fields the inspected proposal document already carries. The header comment gets a sentence about the richer status, and the status javadoc is rewritten to match.

Tests should cover each phase mapping: a source in proposal, accepted and canceling, a target in accepted, and no intent. They should also cover the settled flag. It must be true for accepted when the record holds the handoff state without pending, and false when a pending entry exists. It must be true for canceling once the record holds the cancellation state, and false while still at base. It must always be false for target and for proposal.

I will also check in the settled helper that pending is tested before any state comparison. Otherwise a record holding a pending renew on top of an unchanged state could never be reported settled by accident. And status should stay free of store writes, so repeated polling cannot disturb an interrupted handoff.

@@ -6,6 +6,8 @@
  * handoff, or cancel to publish an unchanged next roster, and the target calls apply with
  * whichever result was published. Every store access goes through check, saved revalidates the
  * stored intent before any step uses it, and each completion clears the intent to an empty object.
+ * status also names the call that moves a stored intent forward and says whether the record
+ * already holds that step's outcome, so the remaining call would only clear the intent.
  */
 package ru.selvilor.app;
 
@@ -149,18 +151,24 @@
     }
 
     /**
-     * With no intent the record is returned without validation; otherwise the role must be known
-     * and saved re-verifies everything.
+     * With no intent the record is returned without validation and the next step is idle;
+     * otherwise the role must be known, saved re-verifies everything, and the result names the
+     * next call and whether the record already holds its outcome.
      */
     JSONObject status() throws Exception {
         JSONObject intent = intent();
-        if (intent.length() == 0) return new JSONObject().put("intent", intent).put("record", record());
+        if (intent.length() == 0) {
+            return new JSONObject().put("intent", intent).put("record", record())
+                    .put("next", "idle").put("settled", false);
+        }
         String role = intent.optString("role");
         if (!role.equals("source") && !role.equals("target")) {
             throw invalid("Неверная роль сохранённой передачи");
         }
         Saved saved = saved(role);
-        return new JSONObject().put("intent", copy(saved.intent)).put("record", copy(saved.record));
+        String next = next(role, saved);
+        return new JSONObject().put("intent", copy(saved.intent)).put("record", copy(saved.record))
+                .put("next", next).put("settled", settled(next, saved));
     }
 
     /**
@@ -228,6 +236,18 @@
                 && sameState(record.optJSONObject("state"), base.optJSONObject("state"));
     }
 
+    /**
+     * Names the call that moves a validated intent forward: a target always goes to apply, a
+     * source in canceling only to cancel, in accepted to finish, and in proposal it waits for the
+     * target's reply to pass to finish.
+     */
+    private static String next(String role, Saved saved) {
+        if (role.equals("target")) return "apply";
+        String phase = saved.intent.getString("phase");
+        if (phase.equals("canceling")) return "cancel";
+        return phase.equals("accepted") ? "finish" : "await_reply";
+    }
+
     // A cancellation is the next document signed by the base controller that keeps its device lists unchanged.
     private static boolean cancellationDocument(JSONObject document, JSONObject record)
             throws Exception {
@@ -261,6 +281,21 @@
                 .put("signer_device_id", record.getJSONObject("state").getString("controller_device_id"));
         return cancellationDocument(document, record) && state.getString("hash")
                 .equals(ControllerHandoff.digest(DeviceRoster.canonical(document)));
+    }
+
+    /**
+     * True when nothing is pending and the record already holds what the next call waits for, so
+     * that call only clears the intent: the handoff state for finish, the cancellation of the base
+     * for cancel. Waiting for a reply never counts, and a target cannot tell before it has the
+     * published result.
+     */
+    private static boolean settled(String next, Saved saved) throws Exception {
+        if (saved.record.has("pending")) return false;
+        JSONObject state = saved.record.optJSONObject("state");
+        if (next.equals("finish")) {
+            return sameState(state, documentState(saved.proposal.getJSONObject("document")));
+        }
+        return next.equals("cancel") && cancellationState(state, saved.intent.getJSONObject("base"));
     }
 
     JSONObject begin(String targetDeviceId, String rawNames) throws Exception {
